The framed title box breaks when a title is longer than the 77 columns inside the frame. The padding math goes negative, so the title is printed in full and the right border lands past column 79. The title row then no longer lines up with the dashed lines and support rows around it. This affects printTitle (both overloads), printBanner and getPrintableTitle, and so the log header built from getPrintableTitle as well. An over-long title should be cut to fit so the frame always stays 79 columns wide. Titles that already fit must render exactly as they do today.

Four public methods draw a centred title between two "|" borders: printTitle with a PrintWriter, printBanner, printTitle with only a title, and getPrintableTitle. Each has its own copy of the same centring code. It computes count as (77 - title.length()) / 2 and prints count spaces. Then it prints the title. Then it prints spaces from count + title.length() + 1 up to 77, and closes with "|". When the title fits, this gives exactly 79 characters, which matches the 79-dash lines above and below and the fixed support rows in printVersion and the other variants.

The weakness is what happens when the title does not fit. The comment in the PrintWriter printTitle treats "Titles over 77 characters get no padding" as fine. The visible effect is a broken frame. For an 85-character title, count is (77 - 85) / 2, which Java truncates to -4, so the first loop runs zero times. The second loop starts at -4 + 85 + 1 = 82, which is not below 78, so it also runs zero times. The row is "|" followed by all 85 characters and "|", 87 columns in total. The right border sticks out eight columns past the dashed lines. In getPrintableTitle that misaligned row goes straight into the log header.

The fix is to keep the row at 79 columns in every case. The simplest rule that does this is to cut the title to its first 77 characters before centring. A 77-character title already renders as "|" + title + "|" with count 0 and an empty second loop, so a cut title fills the inner width edge to edge. That is the widest the frame can hold. I also considered two other options. Adding an ellipsis would change characters of titles that are only slightly too long and would need its own width rule. Wrapping the title onto extra rows would change how many lines these methods emit, and anything reading the banner from a log may count on one title row. Plain truncation changes nothing for titles that fit and only limits the ones that break the frame.

Because the same arithmetic appears four times, adding the same guard to each copy would mean four more duplicated blocks that have to stay in step. I want one private helper that builds the title row as a string: the left border, the leading spaces, the possibly cut title, the trailing spaces and the right border, with no line separator. The PrintWriter methods then call pw.println on that string. printBanner and the title-only printTitle call System.out.println on it. The original code printed the pieces with print and finished with println("|"), so the bytes written are the same: the same characters followed by one line break from println.

The helper keeps the existing loops and bounds, so the centring cannot drift. Leading spaces stay at (77 - length) / 2, and the trailing loop still runs from count + length + 1 to 77. For an odd spare width the extra space still falls on the right. I move the explanatory comment about the 11-character and 12-character cases into the helper. I replace the sentence about titles over 77 getting no padding with one that says they are cut, since the old sentence becomes false.

Taking the 11-character "Kernel 3.0 " case from that comment: count is 33, so 33 spaces come first, the title follows, and the trailing loop runs from 45 to 77, adding 33 more. The row is 1 + 33 + 11 + 33 + 1 = 79 characters before and after the change. For the 10-character "Kernel 3.0" that SimpleLog passes, count is 33 and the trailing loop runs from 44 to 77, giving 34 spaces on the right. The total is again 79 and identical to today.

For the 85-character example, the helper first cuts the title to 77 characters. count becomes 0 and the trailing loop starts at 78, so no padding is added. The row is "|" + 77 characters + "|", 79 columns, and the border lines up with the dashes. A title of exactly 77 characters is not touched, since the check is strictly greater than 77. A 78-character title loses only its last character.

A null title throws a NullPointerException from title.length() today, in every copy. With the helper it throws the same exception from inside the helper. In printTitle and printBanner it still reaches the caller. In getPrintableTitle it is still caught by the existing catch block, so that method still prints its message and returns null. The substring call cannot throw for a non-null title because its end index is only used when the length exceeds 77.

The count local in each of the four methods is no longer needed once the row comes from the helper, so I drop those declarations. The surrounding structure stays as it is. printTitle with a PrintWriter still prints the dashed line before and after the row. The title-only printTitle and getPrintableTitle still follow the row with the support block, and getPrintableTitle still closes its writers before calling toString on the byte stream.

I build the row with a StringBuffer sized to 79, in the file's older style, so no import is needed. The helper is private because no caller needs it. The public signatures of printTitle, printBanner, printVersion and getPrintableTitle stay unchanged, so Banner, SimpleLog and any other callers compile and behave as before for normal titles. printVersion needs no change, because it delegates to printTitle and inherits the fix.

A test should write printTitle to a PrintWriter over a StringWriter, or call getPrintableTitle, and check that every line of the output is exactly 79 characters long. It should use a short even-length title, a short odd-length title, a title of exactly 77 characters, and titles of 78 and 100 characters. For the long cases it should also check that the row contains the first 77 characters of the title and ends with "|". For "Kernel 3.0" it should compare the whole row against today's output.

Capturing System.out around printBanner and the title-only printTitle with the 85-character title should show the same 79-column row. That confirms all four entry points now share one rule and none of them can push the right border past the frame.

@@ -160,61 +160,67 @@
 		return commands;
 	}
 
-	public static void printTitle(PrintWriter pw, String title)
-	{
+	/**
+	 * Build the framed title row, always 79 columns wide.
+	 *
+	 * @param title Title to centre.
+	 * @return Title row without line separator.
+	 */
+
+	private static String getTitleRow(String title)
+	{
+		StringBuffer buffer;
 		int count;
 
-		pw.println("-------------------------------------------------------------------------------");
+		// Titles longer than the 77 inner columns are cut to fit, so the right border always
+		// stays at column 79.
+		if (title.length() > 77)
+		{
+			title = title.substring(0, 77);
+		}
 
 		// Centres the title between the borders in 77 inner columns. For an 11-character title,
 		// count is (77-11)/2 = 33, so 33 spaces go before it, and the loop below runs from 45 to
 		// 77, adding 33 more. With both "|" borders that makes 79 characters, matching the dashed
 		// line.
 		count = (77-title.length())/2;
-		pw.print("|");
+		buffer = new StringBuffer(79);
+		buffer.append("|");
 
 		for (int i = 0; i < count; i++)
 		{
-			pw.print(" ");
-		}
-
-		pw.print(title);
+			buffer.append(" ");
+		}
+
+		buffer.append(title);
 
 		// With an odd spare width, the extra space goes on the right: a 12-character title gets 32
-		// spaces before it and 33 after. Titles over 77 characters get no padding.
+		// spaces before it and 33 after. A cut 77-character title gets no padding.
 		for (int i = count+title.length()+1; i < 78; i++)
 		{
-			pw.print(" ");
-		}
-
-		pw.println("|");
-
+			buffer.append(" ");
+		}
+
+		buffer.append("|");
+
+		return buffer.toString();
+	}
+
+	public static void printTitle(PrintWriter pw, String title)
+	{
 		pw.println("-------------------------------------------------------------------------------");
+
+		pw.println(getTitleRow(title));
+
+		pw.println("-------------------------------------------------------------------------------");
 	}
 
 	public static void printBanner(String title)
 	{
-		int count;
-
 		System.out.println("-------------------------------------------------------------------------------");
 
 		// Same centring as printTitle with a PrintWriter, but written to standard output.
-		count = (77-title.length())/2;
-		System.out.print("|");
-
-		for (int i = 0; i < count; i++)
-		{
-			System.out.print(" ");
-		}
-
-		System.out.print(title);
-
-		for (int i = count+title.length()+1; i < 78; i++)
-		{
-			System.out.print(" ");
-		}
-
-		System.out.println("|");
+		System.out.println(getTitleRow(title));
 
 		System.out.println("-------------------------------------------------------------------------------");
 	}
@@ -234,26 +240,9 @@
 
 	public static void printTitle(String title)
 	{
-		int count;
-
 		System.out.println("-------------------------------------------------------------------------------");
 
-		count = (77-title.length())/2;
-		System.out.print("|");
-
-		for (int i = 0; i < count; i++)
-		{
-			System.out.print(" ");
-		}
-
-		System.out.print(title);
-
-		for (int i = count+title.length()+1; i < 78; i++)
-		{
-			System.out.print(" ");
-		}
-
-		System.out.println("|");
+		System.out.println(getTitleRow(title));
 
 		// Unlike the PrintWriter version, this prints the support block right after the title row,
 		// with no closing dashed line.
@@ -278,7 +267,6 @@
 			ByteArrayOutputStream baos;
 			OutputStreamWriter osw;
 			PrintWriter pw;
-			int count;
 
 			// The text is built in memory, encoded with the platform default charset, and decoded
 			// back the same way by toString.
@@ -288,22 +276,7 @@
 
 			pw.println("-------------------------------------------------------------------------------");
 
-			count = (77-title.length())/2;
-			pw.print("|");
-
-			for (int i = 0; i < count; i++)
-			{
-				pw.print(" ");
-			}
-
-			pw.print(title);
-
-			for (int i = count+title.length()+1; i < 78; i++)
-			{
-				pw.print(" ");
-			}
-
-			pw.println("|");
+			pw.println(getTitleRow(title));
 
 			pw.println("|-----------------------------------------------------------------------------|");
 			pw.println("|                                 VendorCorp                                  |");
